When a reader taps the enlarge or shrink button on the article detail screen, the text changes size but nothing says which of the four levels is now in effect, or that the largest or smallest has been reached. The hook meant for this feedback exists, but every case in it does nothing. Readers should get a brief on-screen message after each change that names the new level and its place out of four, and says when a limit is reached. Opening the screen must stay silent, and fast repeated taps must not queue up a stack of messages.

Every font change on this screen goes through setBtnState. It stores the level under the per-module preference key, sets the enabled state and image of both buttons from the limits 1 and 4, and broadcasts "change_font_size" so each live page restyles itself. Between those steps it checks isFirstIn. The first call, made from onCreate with the stored level, only clears the flag. Every later call goes on to showChangeFontState(fontsize).

showChangeFontState is a switch over 4, 3, 2 and 1 with a default, and every branch is a bare break. The method was plainly meant to tell the reader something after a change, and the isFirstIn flag exists only to keep that from happening on startup. Today nothing is shown. The only sign of a change is the page reflowing and, at a limit, one button turning grey. With four levels and no labels, a reader cannot tell whether they are at the second or third level, or how many more taps remain.

So the gap sits in that empty method, and the fix belongs there. I will give each level a short name: 1 is 小, 2 is 中, 3 is 大 and 4 is 特大. The method builds a message such as "字体：大 (3/4)" and shows it as a short toast. At 4 it appends "，已是最大", and at 1 it appends "，已是最小". The default case returns without showing anything. setBtnState is only ever fed values between 1 and 4 from this file, so an out-of-range level should never arrive, but a wrong message would be worse than none. The existing strings on this screen ("评论", "文章") are literal Chinese text, so the new ones follow that style rather than moving to resources.

Rapid tapping is the obvious risk. Going from 1 to 4 takes three taps in quick succession. If each tap called Toast.makeText(...).show() on its own, three toasts would queue and play one after another for several seconds, each naming a level that is already out of date. I will keep a single Toast in a field. The first time it is needed, it is created with makeText. After that its text is replaced with setText and show is called again, so the visible message is always the latest level. A small private helper does this, and both showChangeFontState and the limit branches call it. That keeps the create-or-reuse logic in one place.

The limit branches are the second place the reader deserves a word. enLargeFont has an else branch for when fontSize is already 4. It resets both buttons' enabled flags and images and does nothing else. enSmallFont mirrors this at 1. setBtnState disables the button at a limit, so a normal click probably never reaches these branches. When one does, though, the tap is swallowed silently. Each branch will now also show "已是最大字体" or "已是最小字体" through the shared toast. That keeps these branches consistent with the limit wording in showChangeFontState.

The enLargeFont doc comment currently says that at 4 the method "only resets both buttons' enabled state and images". That stops being true once the branch also shows a message, so the comment needs to mention the message. enSmallFont's comment only calls it a mirror of enLargeFont with the floor at 1, which stays accurate.

I also considered calling setBtnState from the limit branches, so that all feedback came from one place. I am rejecting that. setBtnState saves the preference and sends a broadcast, and repeating both at a limit only triggers needless restyling of every page. It would also turn a "nothing changed" tap into something that looks like a change. A direct toast is the honest response there.

I also considered putting the toast call directly into enLargeFont and enSmallFont after setBtnState. That would leave showChangeFontState as dead scaffolding and split the feedback across two methods. setBtnState is already the single point where a new level takes effect, and it already skips the startup call. Filling in the hook it calls keeps that structure intact.

Here is an example under the present code. The stored level is 2 and the reader taps enlarge. fontSize becomes 3, the visible fragment gets resetFontSize(3), and setBtnState(3) saves the value. Both buttons stay enabled, because 3 is neither at most 1 nor at least 4. Since isFirstIn is already false, showChangeFontState(3) is called and hits the case 3 break, so nothing is shown. Under the new code the same path shows "字体：大 (3/4)". A second tap takes the level to 4. The enlarge button is disabled, and the message becomes "字体：特大 (4/4)，已是最大". It replaces the previous toast's text instead of waiting behind it.

Now take a reader who left the level at 4 last time. onCreate reads 4 from the preferences and calls setBtnState(4). isFirstIn is true there, so the flag is cleared and showChangeFontState is skipped. The screen opens without any message, exactly as it does now. Only taps after that produce feedback.

The toast is created with the activity as context, and it is stored on the activity. It therefore lives and dies with this screen. A short toast that is still showing when the reader backs out will disappear on its own schedule, which is normal toast behaviour. I am not adding lifecycle overrides for it. BaseFragmentActivity probably already overrides some lifecycle callbacks, and keeping the change inside the font methods avoids touching that.

Nothing else in the contract changes. The preference key, the value saved, the broadcast action and its "fontSize" extra, and the button images and enabled states all stay as they are. The fragments still restyle from the broadcast. The comment on isFirstIn, which says only later changes reach showChangeFontState, remains exactly right. The only new import is android.widget.Toast, alongside the existing android.widget.ImageView.

For testing, the things to pin down are these. A first setBtnState call shows nothing. After that, each level from 1 to 4 produces its named message, and the limit suffix appears at 4 and 1 only. A Robolectric-style test could check the latest toast text after driving enLargeFont and enSmallFont: two enlarge taps from 2 should leave "字体：特大 (4/4)，已是最大" as the text of the single shared toast, and one shrink tap from 2 should leave "字体：小 (1/4)，已是最小". A test should also confirm that the preference value and the broadcast extra still match the new level, so the feedback cannot drift from what is actually stored.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evdazo.f3.android.corea.manager.Constants;
 import com.evdazo.f3.android.corea.manager.ShareMenu;
@@ -64,6 +65,11 @@
      * showChangeFontState.
      */
     private boolean isFirstIn = true;
+    /**
+     * Single toast reused for font level feedback, so quick repeated taps replace the message
+     * instead of queueing one toast per tap.
+     */
+    private Toast fontToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,8 @@
 
     /**
      * Raises the level by one, applying it directly to the visible page and through setBtnState to
-     * the rest. For example, 3 becomes 4 and the enlarge button is disabled; at 4 it only resets
-     * both buttons' enabled state and images.
+     * the rest. For example, 3 becomes 4 and the enlarge button is disabled; at 4 it resets both
+     * buttons' enabled state and images and tells the reader the largest level is reached.
      */
     public void enLargeFont(View v) {
         try {
@@ -154,6 +160,7 @@
                 btnLarge.setImageResource(R.drawable.module_articlea_large_forbid_btn);
                 btnSmall.setEnabled(true);
                 btnSmall.setImageResource(R.drawable.module_articlea_ensmall_btn);
+                showFontToast("已是最大字体");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +186,7 @@
                 btnLarge.setImageResource(R.drawable.module_articlea_enlarge_btn);
                 btnSmall.setEnabled(false);
                 btnSmall.setImageResource(R.drawable.module_articlea_small_forbid_btn);
+                showFontToast("已是最小字体");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,18 +234,52 @@
         }
     }
 
+    /**
+     * Tells the reader which level is now in effect after a change made with the font buttons,
+     * for example "字体：大 (3/4)" after enlarging from 2. The first, silent setBtnState call from
+     * onCreate does not reach here.
+     */
     private void showChangeFontState(int fontsize) {
+        String label;
         switch (fontsize) {
         case 4:
+            label = "特大";
             break;
         case 3:
+            label = "大";
             break;
         case 2:
+            label = "中";
             break;
         case 1:
+            label = "小";
             break;
         default:
-            break;
+            return;
+        }
+        String message = "字体：" + label + " (" + fontsize + "/4)";
+        if (fontsize >= 4) {
+            message += "，已是最大";
+        } else if (fontsize <= 1) {
+            message += "，已是最小";
+        }
+        showFontToast(message);
+    }
+
+    /**
+     * Shows the message in the shared font toast, creating it on first use and otherwise
+     * replacing the text of the one already showing.
+     */
+    private void showFontToast(String message) {
+        try {
+            if (fontToast == null) {
+                fontToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            } else {
+                fontToast.setText(message);
+            }
+            fontToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
